Screens that submit a user action, submit a request, resend verification or remove an account through the shared view model have no way to tell that the request is still running. The only loading flag is private, and it is only ever set to false. Screens should be able to observe whether any of these four requests is in progress, including the account reload that follows a submission, so that they can show progress or disable a button. The state must stay on while overlapping requests are unfinished, and must always end, whether a request succeeds or fails. Existing calls keep working as they are.

The view model has a private `loading` flag that starts as false. `submitUserAction`, `submitRequest` and `resendVerification` each assign false to it again just before `viewModelScope.launch`. Assigning false before the work begins says nothing about the work, and a private field cannot be observed by a screen anyway. `removeAccount` launches its coroutine without touching the flag at all. So the intent to track loading is there, but the feature is not.

The need comes from the callers. The MFA and selection screens call `submitUserAction`, the revoke-access sheet calls `removeAccount`, and two other places call `resendVerification`. Each of these calls returns while network work is probably still pending, and the only signals for a screen are the outcome fields `errorLiveData` and `resultLiveData` and the reloaded account in `appState.account`. A screen that wants to disable its button in the meantime has to guess when to enable it again.

I want an observable next to those two fields, in the same `MutableLiveData` style, so `loadingLiveData` starts as false and replaces the dead flag. Simply changing the assignments to true and adding a false at the end of each coroutine would nearly work, but it breaks when two requests overlap, because the first to finish would announce that everything is done. I therefore keep a count, `activeRequests`, and derive the published value from `activeRequests > 0`. The bookkeeping belongs in one private helper, `launchRequest`, because repeating a try/finally in four functions invites one of them to drift.

Take `submitUserAction("acc-1", "ua-7", request)` on an idle view model. Today `loading` is false before the call, false during it and false afterwards. With the helper, `activeRequests` goes from 0 to 1 and `loadingLiveData` becomes true; when the block ends the count returns to 0 and the value becomes false. If `resendVerification()` starts while that submission is running, the count goes 1, 2, 1, 0, and the observable stays true until the second of them finishes. An observer may receive true more than once in that case, which is harmless for a progress indicator.

The decrement sits in a `finally`, so it runs after success, after a failure and after cancellation. The blocks keep their own catch clauses, so error handling goes through the same paths as now, and it happens before the loading state ends. The true value is published inside the `try` as well, so an observer that throws cannot leave the count stuck at 1.

I do the increment inside the coroutine and not before `launch`. If the scope is already cancelled, the body never runs, and an increment made outside would never be undone. `viewModelScope` runs on the main thread, so the plain `Int` needs no synchronisation and assigning `value` is legal there. When a screen calls from the main thread, the immediate main dispatcher starts the body at once, so the state is normally already true when the call returns.

`submitRequest` and `resendVerification` read `appState.account.value!!` before launching, and `resendVerification` also reads `userTokenOrNull!!`. Those can still throw before any coroutine starts, and the helper is only reached afterwards, so such a call leaves the loading state at false. Account loads that a screen runs in its own coroutine, such as polling through `loadCurrentUser`, do not go through the helper. I leave that deliberately, since an indicator that flickers on every poll would be worse than none, and the comment on the field says so. The public signatures stay the same, so callers need no change.

A test should install a test main dispatcher and suspend the API call. It should check that the value is false initially, true while the call is suspended, and false after both a successful and a failing request. A second test should overlap two requests and check that finishing one keeps the value true. A third should call `submitRequest` with no account loaded, expect the `NullPointerException`, and find the value still false.

@@ -35,7 +35,17 @@
 
     val errorLiveData = MutableLiveData<ErrorState?>()
     val resultLiveData = MutableLiveData<LinkResult?>()
-    private var loading = false
+
+    /**
+     * True while a request started by this view model is running: a submission together with the
+     * account reload that follows it, or an account removal. Loads that a caller runs in its own
+     * coroutine (loadCurrentUser) do not count, so polling does not make a progress indicator
+     * flicker.
+     */
+    val loadingLiveData = MutableLiveData(false)
+
+    /** Requests still running; only touched on the main thread, by launchRequest. */
+    private var activeRequests = 0
 
     /**
      * Failures are posted through resultLiveData by ErrorPoster.
@@ -52,9 +62,29 @@
         AccountStatusNotifier.notifyStatusChanges(config, account, appState.account.value)
         appState.account.value = account
     }
+
+    /**
+     * Runs a request in viewModelScope and keeps loadingLiveData true until it ends. Requests may
+     * overlap, so they are counted: the first one to finish does not end the loading state of the
+     * others.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine: in a cancelled scope the body never runs, and nothing
+            // would undo the increment.
+            activeRequests++
+            try {
+                loadingLiveData.value = true
+                block()
+            } finally {
+                activeRequests--
+                loadingLiveData.value = activeRequests > 0
+            }
+        }
+    }
+
     fun submitUserAction(accountId: String, userActionId: String,  request: UserActionRequest) {
-        loading = false
-        viewModelScope.launch {
+        launchRequest {
             try {
                 belsaroApi.callApi { LinkUpdateSubmit(belsaroApi, userActionId, request)() }
             } catch (ignored: Throwable) {
@@ -73,8 +103,7 @@
     fun submitRequest(request: DdsSubmitRequest) {
         // Throws NullPointerException if no account is loaded, before any coroutine starts.
         val accountId = appState.account.value!!.accountId
-        loading = false
-        viewModelScope.launch {
+        launchRequest {
             try {
                 // Both outcomes reload the account; an error from the submission itself is not
                 // posted.
@@ -95,8 +124,7 @@
         // userTokenOrNull is null whenever the primary status is enabled, so this throws in that
         // case.
         val request = DdsConfigRequest(appState.userTokenOrNull!!)
-        loading = false
-        viewModelScope.launch {
+        launchRequest {
             try {
                 belsaroApi.callApi(isRetryable = true) { belsaroApi.submitLinkAction(accountId, request) }
                 loadAccount(accountId)
@@ -117,7 +145,7 @@
      * onAccountRemoved, and posts to errorLiveData, which takes the screen to the removed screen.
      */
     fun removeAccount(accountId: String) {
-        viewModelScope.launch {
+        launchRequest {
             try {
                 val removed = appState.account.value?.takeIf { it.id == accountId }
                 accountRepository.unlinkProfileAccount(accountId)
